The four revoke calls (consignment settlement, other payable, other receivable, payment order) can go wrong without anyone noticing. If the caller drops the returned Flowable, nothing is revoked and nothing complains. If the id is null, the request goes out without it. The comments mention neither case, and they do not say how failures arrive or what a timeout means. Callers should be able to learn this from each call's documentation, and static analysis should have a way to flag an ignored result. Requests, signatures and results must stay as they are.

The four revoke methods, `revokeAgentSettledOrder`, `revokeOtherPayment`, `revokeOtherReceivable` and `revokePayOrder`, each take one nullable id and return `Flowable<ResponseData<Any>>`. Their comments give a title and the parameter and nothing else. Revoking a financial document is a poor place for a silent failure, and two such failures are possible with these declarations today.

The first is a dropped return value. Retrofit's RxJava adapter sends the request only on subscription, so `revokePayOrder("12")` written as a bare statement compiles, sends nothing and leaves the payment order in force. The name reads like a command, so the mistake is easy to make. The second is a null id. Retrofit omits a null `@Query` or `@Field` value instead of rejecting it. `revokePayOrder("12")` requests `/payOrder/revoke?id=12` once subscribed, while `revokePayOrder(null)` requests `/payOrder/revoke` with no id. The client raises no error in the second case, and the server's answer is not something I can infer from the declaration.

For the dropped result I use `CheckReturnValue` from RxJava's annotations package, because the file already imports `Flowable` from the same library and needs no new dependency. Retrofit ignores method annotations it does not recognise, so the generated requests do not change. The annotation has no effect at run time and does not make the Kotlin compiler reject a call. It gives tools such as Android Lint something to act on, and I still have to check that the project's lint version recognises the RxJava 3 package name. With a supporting tool, the bare `revokePayOrder("12")` statement is reported, while a subscribed call passes as before.

For the null id I considered making the parameters non-null, but that stops any caller holding a `String?` from compiling, and such callers probably exist because the signature invites them. A check inside the method is no better. These are abstract methods that Retrofit implements through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach Retrofit as a method with no HTTP annotation. So the signatures stay, and each `@param` line now says that null is left out without an error and that the caller must check first.

The remaining gap is what a subscriber sees when a revoke fails. Network errors, non-2xx statuses as `HttpException`, and response parsing errors all arrive in `onError`. An `onNext` proves only that a 2xx response came back and was parsed, so the caller still has to look at `ResponseData` to learn whether the server accepted the revoke. A subscriber that treats any `onNext` as success would probably show a refused revoke as done.

A timeout needs its own sentence. The server may have processed the revoke before the connection failed, so the error does not prove that the document is still active. Adding `retry()` subscribes again and therefore sends the revoke again. The comments advise querying the document first and name a read call for each case, for example `getPayOrderDetail` for a payment order. Whether each of those responses shows the revoked state still has to be checked, so the wording says to query the document and promises no particular field.

I put the full rules on `revokeAgentSettledOrder` and let the other three refer to it, so that the general text exists once. Each of the three keeps its own null warning and its own query advice, since those differ by parameter and document. The comments are in Chinese, like the ones they extend. Paths, HTTP verbs, parameter names and return types are all untouched.

`LogService` and `AccountDebtDetailActivity` both obtain this interface through Retrofit's `create(LogApi::class.java)`, and that keeps working because no method gains a body or a different signature. A test against a mock server could pin the behaviour the comments describe: no request before subscription, no `id` in the query for a null argument, an `HttpException` in `onError` for a 500 response, and two requests after two subscriptions. A lint run over a bare revoke call would confirm the annotation's effect.

@@ -37,6 +37,7 @@
 import cn.solsarex.android.saas.sales.entity.log.OwnerLogHomeAmountEntity
 import cn.solsarex.android.saas.sales.entity.log.OwnerLogPayDetailEntity
 import cn.solsarex.android.saas.sales.entity.log.OwnerLogPaySaveBody
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Flowable
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -380,30 +381,55 @@
 
     /**
      * 代销结款列表--数据接口（代销中--可撤销/代销结款单列表--数据接口（已结款--可撤销）
-     * @param id:主键id
-     */
+     *
+     * 失败约定（所有撤销方法均适用）：
+     * 1. 订阅返回的Flowable后才会发送请求，丢弃返回值则单据不会被撤销，也不会有任何报错
+     * 2. 网络异常、非2xx状态码([retrofit2.HttpException])、响应解析异常都进入onError，订阅时必须处理
+     * 3. onNext只说明收到2xx响应并解析成功，是否撤销成功仍需检查[ResponseData]
+     * 4. 超时不代表撤销失败，服务端可能已处理；重新订阅(包括retry)会再次发送撤销请求
+     *
+     * 超时后应先用[getAgentSettledRecord]查询结款记录，再决定是否重试
+     * @param id:主键id，为null时请求不带该字段且不会报错，调用前需先判空
+     * @return 撤销结果，必须订阅
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/agentSellAgent/revokeSettled")
     fun revokeAgentSettledOrder(@Field("id") id: String?): Flowable<ResponseData<Any>>
 
     /**
      * 撤销其他应付
-     * @param other_payment_id id
-     */
+     *
+     * 超时后应先用[getOtherPaymentDetail]查询单据，再决定是否重试
+     * @see [revokeAgentSettledOrder] 失败约定
+     * @param other_payment_id id，为null时请求不带该参数且不会报错，调用前需先判空
+     * @return 撤销结果，必须订阅
+     */
+    @CheckReturnValue
     @GET("/otherPayment/revoke")
     fun revokeOtherPayment(@Query("other_payment_id") other_payment_id: String?): Flowable<ResponseData<Any>>
 
     /**
      * 撤销其他应收
-     * @param other_receivable_id
-     */
+     *
+     * 超时后应先用[getOtherReceivable]查询单据，再决定是否重试
+     * @see [revokeAgentSettledOrder] 失败约定
+     * @param other_receivable_id id，为null时请求不带该参数且不会报错，调用前需先判空
+     * @return 撤销结果，必须订阅
+     */
+    @CheckReturnValue
     @GET("/otherReceivable/revoke")
     fun revokeOtherReceivable(@Query("other_receivable_id") other_receivable_id: String?): Flowable<ResponseData<Any>>
 
     /**
      * 撤销付款单
-     * @param id:id
-     */
+     *
+     * 超时后应先用[getPayOrderDetail]查询单据，再决定是否重试
+     * @see [revokeAgentSettledOrder] 失败约定
+     * @param id:id，为null时请求不带该参数且不会报错，调用前需先判空
+     * @return 撤销结果，必须订阅
+     */
+    @CheckReturnValue
     @GET("/payOrder/revoke")
     fun revokePayOrder(@Query("id") id: String?): Flowable<ResponseData<Any>>
 
